The project details tab assumes it always has a project id, but nothing makes sure of that. If the fragment is created without a "project_id" argument, or a tab-reselect event carries an empty or blank id, the tab still asks the server for details of no project, and the 相关资料 button still opens the materials page for no project. The tab should not send a details request or open the materials page without a usable id. It should keep what it shows and briefly tell the user that the project is missing. A blank id in an event should be treated like no id at all.

Today projectId comes from the "project_id" argument in onCreateView. It is replaced by any non-null id in a StringEvent. Two places use it: callHttp, which adds it as the "id" parameter of the project_details request, and the click listener of the materials button, which puts it into the intent as "id". None of them checks the value. If the argument is missing, projectId stays null. If an event carries "" or "   ", the check event.getId() != null lets it through and it replaces a good id that was already there.

What follows from a bad id is easy to predict. The request still goes out with whatever a null or blank "id" turns into. The server probably answers with a code other than 1, so onSucceed toasts the server's str and leaves the texts as they were. The materials button does worse: it pushes the borrower image page with a null or blank "id". That page probably then makes its own pointless request and shows an empty screen. A blank id from an event is the nastiest case. The fragment loses the project it was showing, and every later reload and click uses the blank value.

I want one definition of a usable id, used everywhere. It is not null and not only whitespace. I put it in a small static helper next to setText, hasProjectId. I check trim().length() > 0 instead of using a platform helper like TextUtils.isEmpty, because that helper would accept a whitespace-only id. It also keeps the file from needing a new import. The user message lives in one constant beside the field, so the two places that show it stay the same. The text is short Chinese, like the other labels in this file.

The guard in callHttp covers both the first load from onCreateView and every reload from onStringEvent. That is better than checking in each caller. When there is no usable id, callHttp toasts and returns before building the request, so the texts stay exactly as they are. That matches what the code already does for a non-1 code. The click listener gets the same guard before it builds the intent, and shows the same toast instead of pushing the page. The id is still read at click time, so the existing comment about a StringEvent changing what the button opens stays true.

In onStringEvent the condition changes from a plain null check to hasProjectId(event.getId()). A blank event id now behaves like a missing one: the current project is kept and reloaded. That is what the existing comment already promised for an event without an id. I leave the id itself as it is and do not trim it. The argument value is not trimmed either, and an id with spaces around it is better sent as it came than changed on one path only. The comment above the field and the one in onStringEvent both change to say "non-blank".

Two examples. First, an event carries "" while projectId is "57". Today projectId becomes "", a request goes out with id "", and the button would open materials for "". Afterwards projectId stays "57", the reload asks for 57 again, and the button still opens 57's materials. Second, the fragment is created without arguments. Today a request goes out with a null id and the button pushes the page with a null extra. Afterwards no request is sent, the toast shows once at load, and tapping the button shows the toast again and opens nothing.

A toast from callHttp during onCreateView is fine. getActivity is already attached then, since the request code passes it to CallServer at the same point. The activity creates the fragment with new ProductDtailFragment() and probably sets the arguments elsewhere. Callers that pass a real id see no difference at all: the request, the answer handling, the units and the click behaviour are unchanged for them.

A test should pin down four things. No request reaches CallServer when the argument is absent or blank. A StringEvent with "" or spaces keeps the previous id and still triggers a reload with it. A StringEvent with a real id still replaces the old one. The materials button neither pushes BorrowerImgShowAct nor crashes when projectId is null.

@@ -44,8 +44,15 @@
 public class ProductDtailFragment extends Fragment {
 
     /**
-     * Shared by the request and the materials button; a StringEvent that carries an id replaces
-     * it, so both then use the new project.
+     * Shown instead of sending a request or opening the materials page when there is no usable
+     * project id.
+     */
+    private static final String MISSING_ID_TEXT = "项目信息缺失";
+
+    /**
+     * Shared by the request and the materials button; a StringEvent that carries a non-blank id
+     * replaces it, so both then use the new project. While it is null or blank neither the
+     * request is sent nor the materials page is opened.
      */
     private String projectId;
     /**
@@ -63,6 +70,12 @@
         root.findViewById(R.id.borrower_img_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a project there are no materials to show, so the page is not opened
+                // with a missing or blank id.
+                if (!hasProjectId(projectId)) {
+                    AppTools.toast(MISSING_ID_TEXT);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The current id is read at click time, so after a StringEvent the button opens
                 // the new project's materials.
@@ -94,14 +107,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(StringEvent event) {
-        // An event without an id keeps the current project and simply reloads it.
-        if (event.getId() != null) {
+        // An event without an id, or with a blank one, keeps the current project and simply
+        // reloads it.
+        if (hasProjectId(event.getId())) {
             projectId = event.getId();
         }
         callHttp();
     }
 
     private void callHttp() {
+        // A request without a usable id cannot name a project, so none is sent; the texts keep
+        // what they show and the user is told the project is missing.
+        if (!hasProjectId(projectId)) {
+            AppTools.toast(MISSING_ID_TEXT);
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/project/project_details", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", projectId);
@@ -153,4 +173,11 @@
     private void setText(int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * True for an id that can name a project: not null and not only whitespace.
+     */
+    private static boolean hasProjectId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
